The sensor listener repeats itself in two spots. The heading path has two branches, one computing heading from the accelerometer and magnetometer and one forwarding the orientation sensor. Each branch rebuilds the same 100 ms due check and the same steps to emit the heading and stamp the time. The motion path spells out the same six-slot layout of bias-corrected axes followed by raw axes for both uncalibrated magnetic and uncalibrated gyroscope events. I want each of these rules written once, so both streams cannot drift apart. Callers must see exactly what they see today.

In handleOrientationSample, each branch computes elapsed as now minus lastUpdateTime and checks that the stored time is 0 or that elapsed is at least UPDATE_INTERVAL_MS. When the check passes, it fetches the listener, calls onSetHeading with the interval cast to int and then calls setLastUpdateTime. These five or six lines appear twice. The only real differences are where the heading comes from (angles[0] after computeOrientation, or vals[0]) and when the orientation slots are filled. The comment above the method already claims that both branches share lastUpdateTime and throttle together. Today that holds only because two copies happen to agree.

In handleSensorSample, case 14 and case 16 fill magneticBuf and gyroBuf with the same six assignments: vals[i] minus vals[i + 3] for the first three slots, then vals[0..2] raw. The comment on case 14 even says it mirrors type 16. That wording marks a duplicated layout that someone has to keep in sync by hand.

I plan two small private helpers on the anonymous listener for the heading. isHeadingDue(now) reads lastUpdateTime once and returns true if it is 0 or if now minus it is at least UPDATE_INTERVAL_MS. emitHeading(now, heading) looks up the listener, calls onSetHeading and then stamps lastUpdateTime. Both branches then read as "if due, produce a heading, emit it". The orientation slot assignments stay where they are. The sensor branch fills orientation before emitting, and the type 3 branch fills it after emitting. I keep that order so a listener that throws leaves the same state as before: the stamp is skipped in both cases, and the orientation slots are written in the first branch only. For the layout, a helper fillUncalibrated(buf, vals) writes the six slots in the current order, and cases 14 and 16 call it before pushing to their grids.

I considered folding the 1000-filler layout of cases 1, 2 and 4 into a helper as well. I also considered collapsing the register methods, which all repeat the same registerListener call. Both are separate concerns. The filler layout also divides by GRAVITY for one case only, which would need a parameter just for that case. I leave those alone so this change stays about the two rules that are truly copied. I also considered one larger helper that takes the orientation values along with the heading. That would force the two branches into one ordering of the slot writes and the listener call, which changes behaviour on a throwing listener, so I keep the slot writes out of it.

For edge cases, the current check calls getLastUpdateTime twice, while the helper reads it once. Everything runs on the proxy's handler thread, and nothing else writes lastUpdateTime between the two reads, so the result is the same. A type 14 event with fewer than six values passes isValid if any of its first three values is non-zero, because isValid only checks length for type 16. Today such an event throws on the first assignment that reads past the end of vals, after writing any earlier slots. The helper runs the same expressions in the same order, so it throws at the same point with magneticBuf in the same state, and onSensorChanged logs it as before. Type 16 with fewer than six values is still rejected by isValid before reaching the helper.

Here is the throttle in concrete terms. Say lastUpdateTime is 1000. An event at 1080 gives a gap of 80, which is below 100, so nothing is emitted under either version. An event at 1100 gives a gap of exactly 100, which passes the at-least comparison, so onSetHeading(1100, 100, heading) fires and lastUpdateTime becomes 1100. With lastUpdateTime at 0, an event at 50 emits at once in both versions. For the layout, an uncalibrated reading of (10, 20, 30, 1, 2, 3) yields (9, 18, 27, 10, 20, 30) in both the old inline code and the helper.

Apart from the helper definitions, only two comments change. The method comment on handleOrientationSample now says the branches share the throttle through the helpers. The 1000/1080/1100 example moves to isHeadingDue, where the comparison now lives. The case 14 and case 16 comments stay accurate as written. The comment in registerGyroSensor about handleSensorSample laying out both types is also still true.

A test should drive onSensorChanged in mode 1, with and without an orientation sensor. It should check that onSetHeading fires at 0, is skipped at an 80 ms gap and fires at a 100 ms gap. In mode 2 it should check that type 14 and type 16 events reach their grids with the bias-corrected triple ahead of the raw triple.

@@ -87,6 +87,17 @@
             }
         }
 
+        // Lays out an uncalibrated reading (three raw axes followed by three bias values) as the
+        // bias-corrected axes followed by the raw axes, as types 14 and 16 both need.
+        private void fillUncalibrated(float[] buf, float[] vals) {
+            buf[0] = vals[0] - vals[3];
+            buf[1] = vals[1] - vals[4];
+            buf[2] = vals[2] - vals[5];
+            buf[3] = vals[0];
+            buf[4] = vals[1];
+            buf[5] = vals[2];
+        }
+
         // Fills angles from the latest accel and magnet readings: heading is taken from the sensor
         // wrapper, while pitch and roll are folded and clamped from the rotation angles using the
         // sign of accel[2].
@@ -152,8 +163,23 @@
             }
         }
 
-        // Both branches share lastUpdateTime, so heading is emitted at most once per 100 ms
-        // whichever source feeds it.
+        // Example: the last heading went out at 1000 ms; an event at 1080 ms is not due, and one
+        // at 1100 ms is.
+        private boolean isHeadingDue(long now) {
+            long last = SensorProxy.getLastUpdateTime(SensorProxy.getInstance());
+            return last == 0L || now - last >= UPDATE_INTERVAL_MS;
+        }
+
+        private void emitHeading(long now, float heading) {
+            ISensorListener listener = SensorProxy.getInstance().listener;
+            if (listener != null) {
+                listener.onSetHeading(now, (int) UPDATE_INTERVAL_MS, heading);
+            }
+            SensorProxy.setLastUpdateTime(SensorProxy.getInstance(), now);
+        }
+
+        // Both branches go through isHeadingDue and emitHeading, so they share lastUpdateTime and
+        // heading is emitted at most once per 100 ms whichever source feeds it.
         private void handleOrientationSample(int sensor, float[] vals, long now) {
             // When the platform does not provide an orientation sensor, build
             // heading from accelerometer and magnetometer readings; otherwise
@@ -174,32 +200,20 @@
                         this.magnet[2] = vals[2] - vals[5];
                     }
                 }
-                long elapsed = now - SensorProxy.getLastUpdateTime(SensorProxy.getInstance());
-                // Example: the last heading went out at 1000 ms; an event at 1080 ms is skipped,
-                // and one at 1100 ms computes and emits a new heading.
-                if (SensorProxy.getLastUpdateTime(SensorProxy.getInstance()) == 0L || elapsed >= UPDATE_INTERVAL_MS) {
+                if (isHeadingDue(now)) {
                     computeOrientation();
                     float heading = angles[0];
                     orientation[0] = angles[1];
                     orientation[1] = angles[2];
                     orientation[2] = heading;
-                    ISensorListener listener = SensorProxy.getInstance().listener;
-                    if (listener != null) {
-                        listener.onSetHeading(now, (int) UPDATE_INTERVAL_MS, heading);
-                    }
-                    SensorProxy.setLastUpdateTime(SensorProxy.getInstance(), now);
+                    emitHeading(now, heading);
                 }
             } else if (sensor == 3) {
-                long elapsed = now - SensorProxy.getLastUpdateTime(SensorProxy.getInstance());
-                if (SensorProxy.getLastUpdateTime(SensorProxy.getInstance()) == 0L || elapsed >= UPDATE_INTERVAL_MS) {
+                if (isHeadingDue(now)) {
                     // A type 3 event is taken as heading in vals[0] with the other two angles in
                     // vals[1] and vals[2]; these fill the pitch and roll slots.
                     float heading = vals[0];
-                    ISensorListener listener = SensorProxy.getInstance().listener;
-                    if (listener != null) {
-                        listener.onSetHeading(now, (int) UPDATE_INTERVAL_MS, heading);
-                    }
-                    SensorProxy.setLastUpdateTime(SensorProxy.getInstance(), now);
+                    emitHeading(now, heading);
                     orientation[0] = vals[1];
                     orientation[1] = vals[2];
                     orientation[2] = heading;
@@ -256,23 +270,13 @@
                 case 14:
                     // This mirrors type 16: the first three slots hold the reading minus its bias
                     // (vals[3..5]), and the last three hold the raw reading.
-                    magneticBuf[0] = vals[0] - vals[3];
-                    magneticBuf[1] = vals[1] - vals[4];
-                    magneticBuf[2] = vals[2] - vals[5];
-                    magneticBuf[3] = vals[0];
-                    magneticBuf[4] = vals[1];
-                    magneticBuf[5] = vals[2];
+                    fillUncalibrated(magneticBuf, vals);
                     SensorProxy.getMagneticInterpolator(SensorProxy.getInstance()).push(sampleTime, magneticBuf);
                     break;
                 case 16:
                     // Uncalibrated gyro also carries the estimated bias; emit
                     // the bias-corrected rates followed by the raw rates.
-                    gyroBuf[0] = vals[0] - vals[3];
-                    gyroBuf[1] = vals[1] - vals[4];
-                    gyroBuf[2] = vals[2] - vals[5];
-                    gyroBuf[3] = vals[0];
-                    gyroBuf[4] = vals[1];
-                    gyroBuf[5] = vals[2];
+                    fillUncalibrated(gyroBuf, vals);
                     SensorProxy.getGyroWindow(SensorProxy.getInstance()).pushSample(sampleTime, gyroBuf);
                     break;
             }
